When a DeferredAction is built with inputs of the wrong type, invoke fails with a bare ClassCastException. The message only names the two classes involved. It does not say which kind of action was running, which branch that kind selects, or whether the bad value sat in first or second. Since the casts run long after construction, inside a UI callback, the stack trace rarely points back to the call site that built the action. Failures should say which kind and branch broke, which slot held the bad value, and what type was expected. Behaviour for correct inputs, including null inputs, must not change.

Every branch of invoke casts first and second to the types that branch needs. It does so with plain Java casts: MutableState and OutboxEntity for kind 0, PaymentViewModel and Invoice for kind 1, NavController and Customer for kind 2, Function1 with Customer or Product for kinds 3 and 4, and Http2Connection and Http2Reader for everything else. The constructor takes Object for both inputs and checks nothing, so a mix-up only surfaces when the callback fires. The exception then carries the JVM's default cast message, which names two classes and nothing about this object.

That is a real diagnostic gap for this class in particular. One class serves five call sites of very different intent: an outbox row, a payment list, a customer route, and a cart. The thrown exception does not say which of them built the bad action. A kind outside 0 to 5 is worse. It silently falls into the HTTP/2 branch, and the failure then complains about Http2Connection even though the caller never meant to touch networking. Nothing in the message hints that the kind itself was the mistake.

I want each cast to go through one small generic helper, slot. It takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message holds the kind, a short branch name, the expected type, the slot and the actual class. Otherwise it returns type.cast(value). A second helper, branchName, maps the kind to a label using the same switch shape as invoke: "outbox state", "invoice payment", "collection route", "customer callback", "product callback", and "HTTP/2 reader" for the default. Because the default label shows up next to the actual kind number, the message exposes a stray kind such as 7.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the text gets richer. I also considered validating in the constructor. That would move the failure earlier, but it changes when exceptions happen for existing callers. The Http2 constructor also deliberately stores values in crossed slots. Checking at cast time keeps every timing exactly as it is today.

Null must behave as before. A plain cast of null succeeds, and so does Class.cast(null), which is why the helper checks only non-null values. A null Invoice still reaches invoice.id and throws the same NullPointerException there as today. The order of evaluation also matters, because the first failing cast decides the message. Kind 0 today casts second before first, since the receiver is evaluated before the argument. Kind 2 casts first and then second, and the default block casts the connection in second before the reader in first. I write each branch so that the helper calls run in that same order. Kind 1 already uses locals in first-then-second order, and I only swap the cast expressions.

Raw types are fine here. Passing MutableState.class or Function1.class yields raw MutableState and Function1. setValue and invoke accept Object, just as they do after the current raw casts. The class comment about values being cast back only when invoke runs stays true, as does the comment on the kind-5 constructor about matching the casts.

For example, suppose a cart row mistakenly builds new DeferredAction(onAdd, 4, customer). Today invoke throws a ClassCastException that only says Customer cannot be cast to Product. With the helpers, the message reads "DeferredAction kind 4 (product callback) expects" followed by Product's full class name, then "in second but got" followed by Customer's full class name. For new DeferredAction(op, 7, "x"), today's message says a String cannot be cast to Http2Connection. The new one says "DeferredAction kind 7 (HTTP/2 reader) expects okhttp3.internal.http2.Http2Connection in second but got java.lang.String", which points straight at the bad kind.

A test should build one action per kind with the wrong type in each slot. It should assert that a ClassCastException is thrown and that the message contains the kind, the branch label and the slot name. It should also show that correctly typed inputs still run their branch unchanged, and that a null input still passes the cast exactly as it does today.

@@ -48,15 +48,48 @@
         this.first = unscaledZoomLevel;
     }
 
+    /**
+     * Names the branch that invoke runs for this kind, for use in failure messages.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "outbox state";
+            case 1:
+                return "invoice payment";
+            case 2:
+                return "collection route";
+            case 3:
+                return "customer callback";
+            case 4:
+                return "product callback";
+            default:
+                return "HTTP/2 reader";
+        }
+    }
+
+    /**
+     * Casts one of the two inputs as a plain cast does, null included, but when the value has the
+     * wrong type the ClassCastException names the kind, its branch, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + this.kind + " (" + branchName()
+                    + ") expects " + type.getName() + " in " + slotName + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((MutableState) this.second).setValue((OutboxEntity) this.first);
+                slot(this.second, MutableState.class, "second").setValue(slot(this.first, OutboxEntity.class, "first"));
                 return Unit.INSTANCE;
             case 1: {
-                PaymentViewModel viewModel = (PaymentViewModel) this.first;
-                Invoice invoice = (Invoice) this.second;
+                PaymentViewModel viewModel = slot(this.first, PaymentViewModel.class, "first");
+                Invoice invoice = slot(this.second, Invoice.class, "second");
                 int invoiceId = invoice.id;
                 viewModel.selectedInvoiceId.setIntValue(invoiceId);
                 // Converts the open balance to whole cents by rounding rather than truncating: a
@@ -66,17 +99,17 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                ((NavController) this.first).navigate(Routes.collectionRoute(((Customer) this.second).id, null, 2), (NavOptions) null, (Navigator.Extras) null);
+                slot(this.first, NavController.class, "first").navigate(Routes.collectionRoute(slot(this.second, Customer.class, "second").id, null, 2), (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
             case 3:
-                ((Function1) this.first).invoke((Customer) this.second);
+                slot(this.first, Function1.class, "first").invoke(slot(this.second, Customer.class, "second"));
                 return Unit.INSTANCE;
             case 4:
-                ((Function1) this.first).invoke((Product) this.second);
+                slot(this.first, Function1.class, "first").invoke(slot(this.second, Product.class, "second"));
                 return Unit.INSTANCE;
             default: {
-                Http2Connection connection = (Http2Connection) this.second;
-                Http2Reader source = (Http2Reader) this.first;
+                Http2Connection connection = slot(this.second, Http2Connection.class, "second");
+                Http2Reader source = slot(this.first, Http2Reader.class, "first");
                 // OkHttp's HTTP/2 frame-reading loop, which R8 merged into this class: the library's
                 // own ReaderRunnable reads the preface, then frames until the stream ends, and closes
                 // the connection and the reader on every exit.
